The notification and linked account tests each act on an item that has no neighbour of its own kind. There is one common notice and one linked account, so dismissing every notice, or unlinking every account, would still pass. Please have both tests keep a second item of the same kind beside the first. They should show that dismissing, editing and unlinking touch only the chosen item, and that a later dismissal doesn't bring back an earlier one. Everything checked today should stay checked, including the empty notification list and the wallet with no linked accounts.

The notification test posts two entries: n1, a common notice titled "Back up", and n2, a pending request titled "Sign request". It closes n1, then n2, waits for the stored read list to equal "n1", and launches the main screen again to see that only the pending request returns. The linked account test links a single account called "Game", renames it, unlinks it, and finally asserts that no linked accounts remain.

Both tests are sound about the item they act on, but they say little about anything else. With only one common notice, the screen never has to tell two common notices apart. With only one linked account, an unlink that removes every account ends in exactly the state the test asks for. These are the mistakes that would hurt a user most, because the wrong notice or the wrong account would disappear without any complaint.

Take unlinking first, with values. Today the list before the unlink holds one entry, "Game save" with description "Level 3", and the test asserts that the list is empty afterwards. An implementation that clears the whole list gives an empty list too, so it passes. If a second account called "Market" is linked beside it, the same faulty implementation still gives an empty list, but the test now expects one entry for "Market" and fails.

Editing has the same gap. The present assertion compares the stored accounts with a one-element list, so a save that writes the new name and description to every linked account looks correct. With "Market" present, that save would produce "Game save" with "Level 3" twice, and the comparison would fail on the second entry. I read the name and description of "Market" from the node before anything is edited and reuse that pair as the expected value. That way I don't have to assume what description a freshly linked account gets.

For notices the gap is about persistence as well as about the screen. After n1 is dismissed, the read list is "n1" whether the code appends to the list or simply overwrites it, so the present test can't distinguish the two. With a second common notice n3, titled "Release notes", I can dismiss n1 on the first screen and n3 on the second. If the store were overwritten, it would then hold only n3, and a third launch would bring "Back up" back. With appending, the third launch shows "Sign request" alone.

I don't want to assert the exact text of the read list once it holds two ids, because these lines only establish what it looks like with one. Instead, the test waits until the stored value is no longer "n1", which shows that the second dismissal has been written, and then lets the third launch decide whether both ids are respected. This checks what the user sees and leaves the storage format free. The existing comparison with "n1" after the first dismissal stays exactly as it is.

That wait also matters for timing. The present test already waits for the read list before it relaunches, so the write probably happens in the background. If I relaunched straight after the row vanished, the new screen might load the old read list and show "Release notes" again, and the test would be flaky for a reason unrelated to the behaviour it checks.

The position of the new notice needs some care. I post n3 between n1 and n2, so the expected rows are "Back up", "Release notes" and "Sign request", and the pending request moves from index 1 to index 2 for the click that opens the sessions screen. I expect rows to follow posting order, as they do for the two entries now. Placing the common notices together keeps the pending request last, as it is today. n3 has no URL, like n2, since nothing here opens it.

Closing rows by index becomes awkward with three rows, because each removal shifts the ones after it. A small helper that finds the row from the titles returned by shown() and presses its close button makes each step say which notice it means. If the title isn't on screen, indexOf gives -1, there is no row at that position, and the test fails at once, which is the right outcome.

Three present checks need a new home so that nothing is lost. The first screen no longer ends up empty, because "Release notes" is still there after the other two rows are closed, so the check for an empty list moves to the third launch, where closing "Sign request" removes the last row. The check that only the pending request comes back moves to that launch as well. Likewise, the assertion that the wallet has no linked accounts now follows the unlinking of "Market", once the state with exactly one account left has been checked.

Since two accounts are now unlinked from their details screens, I pull the opening of that screen and the unlink steps into helpers. The unlink helper keeps the check on the dialog's "extra_data" argument, so it now runs for both accounts and shows that each dialog concerns the account it was opened for. I considered a separate test with two accounts instead. It would repeat the whole dialog sequence and leave the weaker version in place, so strengthening the existing flow is the better choice.

One remaining question is the order in which the node returns accounts after an edit. An update might leave the entry in place or move it to the end, and neither would be wrong. I therefore sort by name before comparing, which puts "Game save" ahead of "Market", and I still compare complete lists, so a duplicated or missing account is caught. The comment at the top of the file should also mention the neighbouring items, so that nobody later removes them as unused fixtures.

@@ -2,6 +2,8 @@
  * Runs account screens against a local backend that is started before each test and stopped after,
  * using a signed-in wallet address. The tests cover dismissing notifications, revoking a device
  * key, editing and unlinking a linked account, and the backup tips and root warning dialogs.
+ * The notification and linked account tests keep a second item of the same kind beside the one
+ * they act on, to check that it is left alone.
  * shown() returns the titles of the notification rows in display order.
  */
 package com.torriria.wallet.page.notification
@@ -73,32 +75,65 @@
     private fun shown(main: MainActivity) =
         main.findViewById<LinearLayout>(R.id.notification_list)!!.children.map { it.findViewById<TextView>(R.id.title_text)!!.text.toString() }.toList()
 
+    // Presses the close button of the notification row with the given title.
+    private fun close(main: MainActivity, title: String) {
+        val row = main.findViewById<LinearLayout>(R.id.notification_list)!!.getChildAt(shown(main).indexOf(title))
+        row.findViewById<View>(R.id.close_button)!!.performClick()
+    }
+
+    private fun openDetail(account: ChildAccount) =
+        Robolectric.buildActivity(ChildAccountDetailActivity::class.java,
+            Intent().putExtra(ChildAccountDetailActivity.EXTRA_DATA, account)).setup().get()
+
+    // Unlinks the account from its details screen and waits until that screen finishes.
+    private fun unlink(detail: ChildAccountDetailActivity, account: ChildAccount) {
+        detail.findViewById<View>(R.id.unlink_button)!!.performClick()
+        waitFor { detail.supportFragmentManager.fragments.isNotEmpty() }
+        val dialog = detail.supportFragmentManager.fragments.single() as ChildAccountUnlinkDialog
+        // The dialog gets the same account in its "extra_data" argument.
+        assertEquals(account, dialog.requireArguments().getParcelable<ChildAccount>("extra_data"))
+        dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { detail.isFinishing }
+    }
+
     @Test
     fun aDismissedNoticeGoesForGoodUnlessItIsAPendingRequest() {
         ApiService.post("notifications", WalletNotification("n1", Type.COMMON, DisplayType.CLICK, "Back up", "https://example.com"))
-        // n1 is a common notice with a URL. n2 is a pending request without one.
+        // n1 is a common notice with a URL. n3 is a common notice and n2 a pending request, both
+        // without one.
+        ApiService.post("notifications", WalletNotification("n3", Type.COMMON, DisplayType.CLICK, "Release notes"))
         ApiService.post("notifications", WalletNotification("n2", Type.PENDING_REQUEST, DisplayType.CLICK, "Sign request"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { shown(main) == listOf("Back up", "Sign request") }
+        waitFor { shown(main) == listOf("Back up", "Release notes", "Sign request") }
         val list = main.findViewById<LinearLayout>(R.id.notification_list)!!
 
         // A pending request opens the sessions whatever its url
-        list.getChildAt(1).performClick()
+        list.getChildAt(2).performClick()
         // Only the class of the started activity is checked.
         assertEquals(WalletConnectSessionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        // Closes n1, which leaves the pending request at index 0.
-        list.getChildAt(0).findViewById<View>(R.id.close_button)!!.performClick()
-        waitFor { shown(main) == listOf("Sign request") }
-        list.getChildAt(0).findViewById<View>(R.id.close_button)!!.performClick()
-        waitFor { shown(main).isEmpty() }
+        // Closing a row leaves the others, including the other common notice.
+        close(main, "Back up")
+        waitFor { shown(main) == listOf("Release notes", "Sign request") }
+        close(main, "Sign request")
+        waitFor { shown(main) == listOf("Release notes") }
         // The stored read list ends up as "n1" alone. The closed pending request isn't recorded,
         // which is why it returns below.
         waitFor { runBlocking { getNotificationReadList() } == "n1" }
 
-        // Shown again: only the pending request, which wasn't dismissed for good
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { again ->
-            waitFor { shown(again) == listOf("Sign request") }
+        // Shown again: the notice that wasn't closed, and the pending request, which wasn't
+        // dismissed for good
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { shown(again) == listOf("Release notes", "Sign request") }
+        close(again, "Release notes")
+        waitFor { shown(again) == listOf("Sign request") }
+        waitFor { runBlocking { getNotificationReadList() } != "n1" }
+
+        // The second dismissal doesn't undo the first: only the pending request is left
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { last ->
+            waitFor { shown(last) == listOf("Sign request") }
+            close(last, "Sign request")
+            waitFor { shown(last).isEmpty() }
         }
     }
 
@@ -144,8 +179,11 @@
     fun aLinkedAccountIsEditedAndUnlinked() {
         FlowAccessNode.sendTransaction("link_account", listOf("0x00000000000000c1", "Game"), address)
         val account = ChildAccount("0x00000000000000c1", "Game", "")
-        val detail = Robolectric.buildActivity(ChildAccountDetailActivity::class.java,
-            Intent().putExtra(ChildAccountDetailActivity.EXTRA_DATA, account)).setup().get()
+        // A second linked account, which must stay as it is while the first one is changed.
+        FlowAccessNode.sendTransaction("link_account", listOf("0x00000000000000c2", "Market"), address)
+        val other = ChildAccount("0x00000000000000c2", "Market", "")
+        val untouched = FlowAccessNode.childAccounts(address).map { it.name to it.description }.single { it.first == "Market" }
+        val detail = openDetail(account)
 
         detail.findViewById<View>(R.id.edit_button)!!.performClick()
         // Builds the edit screen from the intent that the edit button started.
@@ -154,17 +192,16 @@
         edit.findViewById<TextView>(R.id.description_edit_text_view)!!.text = "Level 3"
         edit.findViewById<View>(R.id.save_button)!!.performClick()
         waitFor { edit.isFinishing }
-        // The new name and description are stored with the linked account on the fake node.
-        assertEquals(listOf("Game save" to "Level 3"), FlowAccessNode.childAccounts(address).map { it.name to it.description })
-
-        detail.findViewById<View>(R.id.unlink_button)!!.performClick()
-        waitFor { detail.supportFragmentManager.fragments.isNotEmpty() }
-        val unlink = detail.supportFragmentManager.fragments.single() as ChildAccountUnlinkDialog
-        // The dialog gets the same account in its "extra_data" argument.
-        assertEquals(account, unlink.requireArguments().getParcelable<ChildAccount>("extra_data"))
-        unlink.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
-        waitFor { detail.isFinishing }
-        // Unlinking leaves the wallet with no linked accounts.
+        // The new name and description are stored with the edited account alone on the fake node.
+        // Sorted by name, so the order in which the node returns the accounts doesn't matter.
+        assertEquals(listOf("Game save" to "Level 3", untouched),
+            FlowAccessNode.childAccounts(address).sortedBy { it.name }.map { it.name to it.description })
+
+        unlink(detail, account)
+        // Only the chosen account is gone.
+        assertEquals(listOf(untouched), FlowAccessNode.childAccounts(address).map { it.name to it.description })
+        // Unlinking the other one too leaves the wallet with no linked accounts.
+        unlink(openDetail(other), other)
         assertTrue(FlowAccessNode.childAccounts(address).isEmpty())
     }
 
